ImageOptions keeps the default settings in two places: the builder starts with them, and reset() spells out the same literals again. A default changed in one place silently drifts from the other. The setters for boolean and int settings also repeat a compare, assign and flag block, which makes a simple class long to read and easy to get subtly wrong.

Please remove this repetition so the defaults come from one source and those setters are short. Nothing should change for callers: the same values after construction and reset, the same chaining, and changed set in the same situations.

The repetition here comes in two forms. The constructor pulls ten values out of an OptionsBuilder, and reset() writes the same ten fields again from literals: 0 for the resource ids, null for the objects, true for both cache flags, false for animate, -1 for width and height. The comment in reset() admits the link, since it says it restores the same values OptionsBuilder starts with. Nothing enforces that, though. If somebody decides the disk cache should be off by default and touches only the builder, a freshly built instance and a reset one disagree, and no compiler check complains.

The second form is in the setters for boolean and int settings. Each one except setCenterCrop compares the argument with the field, and inside the block assigns the field and sets changed to true. For a primitive the guard around the assignment buys nothing: when the two values are equal, writing the field again leaves it exactly as it was. The only thing that has to be conditional is changed.

For the defaults, I want reset() to take its values from a fresh OptionsBuilder through the same code the constructor uses. So the ten assignments move into a private copyFrom(builder), the constructor calls it and then sets changed, and reset() calls it with a new builder. The builder becomes the only place where those defaults are written down, and a setting added to the copy reaches both paths together.

Two details keep that from being a blind merge. The first is changed: the constructor sets it to true, while reset() by its own comment does not set it. The flag therefore stays out of the shared method and remains the constructor's business. If I left it inside copyFrom, every reset would start marking the options as altered, which a consumer that reads the flag would notice.

The second is preload. The constructor does not copy it, but reset() does set it to false. If I add it to the shared copy, a builder carrying preload as true starts producing instances with preload on, where today they come out with it off. Whether that omission is intended is a separate question, and a refactoring is not the place to answer it. I keep the copy at the ten values it handles now, clear preload explicitly in reset(), and say so in the comments so that nobody takes it for an oversight of this change.

I consider holding one shared default builder in a static field instead of creating one per reset, and decide against it. A builder exists to be modified, so a shared one could probably be altered by accident and would then corrupt every later reset. A short-lived object with a handful of fields costs very little next to loading an image. Turning the literals into named constants is another route, but it still leaves two lists of assignments to keep in step, which is the actual weakness.

For the setters, each body becomes two statements: changed |= newValue != field, then the assignment. The order matters, because the comparison has to see the old value; with the lines swapped it would always be false. The operator matters as well. A plain changed = newValue != field would clear a flag that an earlier setter had raised, so the accumulating form is the right one. I put a comment on the first setter that explains both the accumulation and why a repeated value does not raise the flag.

Take an instance where useDiskCache is true and changed is false. Today setCacheOnDisk(true) finds no difference, skips the block and returns with both fields as they were. With the new body the comparison gives false, changed stays false, and true is written over true. Calling setCacheOnDisk(false) on the same instance ends with useDiskCache false and changed true both ways. If errorResId is 0 and changed is already true, setErrorResource(0) leaves changed true in either form, which is the case a careless plain assignment would break.

For reset(), suppose an instance has placeholderResId 5, width 200, useMemoryCache false and preload true. The present lines leave 0, -1, true and false. The new ones read 0, -1 and true from the fresh builder and set preload to false directly, so the outcome matches, and changed keeps whatever value it has before the call.

I think about a helper that takes the comparison result and returns this, but Java cannot pass a field by reference, so each setter would still need its own comparison and assignment and would gain only an extra call. I also think about making setEmptyResource call setLoadingResource, and setRadius call setErrorResource, since each pair writes the same field. All four are public and can be overridden, so chaining them would tie one method's behaviour to another's in any subclass. At two lines each, they do not need it. Setters that compare objects with equals are left out deliberately: an unconditional write there could swap the stored object for an equal but distinct one.

Callers see no difference. ImageLoader keeps a single options instance built from a default builder and calls setLoadingResource and setErrorResource on it, and GlideImageLoader reads the values through getters. All signatures stay, and so do the return values. The class header does need rewording, because it says most setters write their field only when the value differs, and that stops being true.

A test should pin four things. A default-built instance and one that has been modified and then reset should agree on all ten copied values and on preload. reset() should leave changed as it finds it, tried once with true and once with false. Each boolean or int setter except setCenterCrop should leave changed false for a repeated value, raise it for a new one, and never lower it. Finally, building from a builder with preload turned on should still give an instance with preload off, so that any later decision about it is made on purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds image-loading settings, first filled from an OptionsBuilder and then adjusted through
- * fluent setters that each return this. Most setters write their field only when the value differs
- * and then set changed, so a consumer can tell the settings were altered; the constructor sets
+ * fluent setters that each return this. Most setters set changed when the new value differs from
+ * the stored one, so a consumer can tell the settings were altered; the constructor sets
  * changed too. reset writes the builder's default values back. Several setters write a field other
  * than their name suggests, as noted at each.
  */
@@ -41,6 +41,15 @@
      * fields do not reach this instance.
      */
     public ImageOptions(OptionsBuilder builder) {
+        copyFrom(builder);
+        this.changed = true;
+    }
+
+    /**
+     * Copies the builder's values except preload, which is not taken from the builder, and leaves
+     * changed to the caller. Shared by the constructor and reset.
+     */
+    private void copyFrom(OptionsBuilder builder) {
         this.placeholderResId = OptionsBuilder.readPlaceholderResId(builder);
         this.placeholder = OptionsBuilder.readPlaceholder(builder);
         this.errorResId = OptionsBuilder.readErrorResId(builder);
@@ -51,7 +60,6 @@
         this.transformation = OptionsBuilder.readTransformation(builder);
         this.width = OptionsBuilder.readWidth(builder);
         this.height = OptionsBuilder.readHeight(builder);
-        this.changed = true;
     }
 
     public int getHeight() {
@@ -96,21 +104,17 @@
 
     @Override
     public ImageOptions setCacheOnDisk(boolean isCache) {
-        // Writing only on a real difference keeps changed from being set by a call that repeats
-        // the current value.
-        if (isCache != useDiskCache) {
-            useDiskCache = isCache;
-            changed = true;
-        }
+        // Comparing before the write keeps a call that repeats the current value from setting
+        // changed; |= keeps a change recorded by an earlier call.
+        changed |= isCache != useDiskCache;
+        useDiskCache = isCache;
         return this;
     }
 
     @Override
     public ImageOptions setCacheInMemory(boolean isCache) {
-        if (isCache != useMemoryCache) {
-            useMemoryCache = isCache;
-            changed = true;
-        }
+        changed |= isCache != useMemoryCache;
+        useMemoryCache = isCache;
         return this;
     }
 
@@ -130,10 +134,8 @@
 
         // Writes placeholderResId, the same field setLoadingResource writes, so whichever runs
         // last wins.
-        if (resId != placeholderResId) {
-            placeholderResId = resId;
-            changed = true;
-        }
+        changed |= resId != placeholderResId;
+        placeholderResId = resId;
         return this;
     }
 
@@ -153,10 +155,8 @@
     public ImageOptions setRadius(int radius) {
         // Stores radius in errorResId, shared with setErrorResource; e.g. setRadius(8) then
         // setErrorResource(8) leaves 8 there, and the second call changes nothing.
-        if (radius != errorResId) {
-            errorResId = radius;
-            changed = true;
-        }
+        changed |= radius != errorResId;
+        errorResId = radius;
         return this;
     }
 
@@ -172,36 +172,23 @@
 
     @Override
     public ImageOptions setFadeIn(boolean isFadeIn) {
-        if (isFadeIn != animate) {
-            animate = isFadeIn;
-            changed = true;
-        }
+        changed |= isFadeIn != animate;
+        animate = isFadeIn;
         return this;
     }
 
     @Override
     public ImageOptions setErrorResource(int resId) {
-        if (resId != errorResId) {
-            errorResId = resId;
-            changed = true;
-        }
+        changed |= resId != errorResId;
+        errorResId = resId;
         return this;
     }
 
     @Override
     public ImageOptions reset() {
-        // Restores the same values OptionsBuilder starts with, including -1 for width and height,
-        // without setting changed.
-        this.placeholderResId = 0;
-        this.placeholder = null;
-        this.errorResId = 0;
-        this.errorDrawable = null;
-        this.useMemoryCache = true;
-        this.useDiskCache = true;
-        this.animate = false;
-        this.transformation = null;
-        this.width = -1;
-        this.height = -1;
+        // Takes the defaults from a fresh OptionsBuilder, without setting changed. copyFrom does
+        // not cover preload, so it is cleared here.
+        copyFrom(new OptionsBuilder());
         this.preload = false;
         return this;
     }
@@ -209,10 +196,8 @@
     @Override
     public ImageOptions setLoadingResource(int id) {
 
-        if (id != placeholderResId) {
-            placeholderResId = id;
-            changed = true;
-        }
+        changed |= id != placeholderResId;
+        placeholderResId = id;
         return this;
     }
 
